The check-in search results show each buyer's email address and phone number, but the values are display-only. A staff member at the door who needs to reach a buyer, for example about a missing or duplicate ticket, has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to the buyer. Tapping anywhere else on the row should still open the order details. Rows with a missing or blank value should behave exactly as they do today.

Today `onBindViewHolder` writes the buyer's name, email and phone number into three TextViews. It puts one click listener on `holder.itemView`, and that listener starts `OrderCheckingDetailsActivity` with the order under the "data" extra. The TextViews get no listeners of their own. The view holder only looks them up with `findViewById`, and they are probably not clickable in the item layout. A tap on the phone number therefore falls through to the row and opens the order details. The contact values are shown, but nothing can be done with them from this list.

The wanted behaviour belongs to this adapter's own job, which is showing the buyer's contact data next to each order. I'll make the email and phone TextViews act on their own. A phone number opens `Intent.ACTION_DIAL` with a `tel` URI. An email opens `Intent.ACTION_SENDTO` with a `mailto` URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no permission and never places a call by itself, which suits a tap that might be accidental at a busy door. I build the URIs with `Uri.fromParts`, so spaces, a leading plus sign or other characters in a stored number are encoded properly. Gluing "tel:" onto the raw text would not do that.

The file already declares an `OnItemClick` callback that nothing uses. One option is to let the hosting activity receive these taps and decide what to do. That would need a new constructor parameter or a setter, and the activity would have to wire it up. It would also only push the same dialer and mail code into the activity. The adapter already holds the `context` and already starts an activity from it, so launching the contact intents here is consistent with the row tap. The one existing caller, in `OrderCheckingActivity`, keeps calling the same constructor and needs no change.

Holder reuse is the main edge case. RecyclerView hands a holder that showed an order with a phone number to an order without one. If the listener were only set when a value exists, a stale listener would dial the previous buyer. So a shared helper handles both fields on every bind. When the value is null or only whitespace, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters here: `setOnClickListener` marks a view clickable even when passed null. Once the TextView is back to non-clickable, a tap on the empty field goes to the row again and opens the order details as it does today. When a value exists, the listener captures the trimmed text of the current order.

Starting these intents can fail. A device, especially a tablet used for check-in, may have no dialer or no mail app. Then `startActivity` throws `ActivityNotFoundException`, and the list would crash on a harmless tap. I catch that exception and log it with the same `DialogBlogComment.TAG` the adapter already uses. I use the catch instead of a `resolveActivity` check because newer package-visibility rules can make that check report nothing available even when an app exists. The comment on the row listener already warns that the constructor's context must be able to start activities. The new taps rely on the same context, so I'll say so there and in the header comment, which currently describes only the row tap.

The helper takes `CharSequence` because the values are already passed straight to `setText`, so the getters most likely return strings. Still, that is worth checking against the model before relying on it. The text shown does not change at all. The values are only read to decide clickability and to build the URI. The name line keeps its current concatenation, null parts included, because that belongs to a separate concern.

For an example, take an order with phone number "+44 20 7946 0018" and email "ana@example.org". Under the present code, tapping either field opens `OrderCheckingDetailsActivity`. Under the new code, tapping the number opens the dialer with tel:+44 20 7946 0018, with the spaces encoded in the URI. Tapping the email opens a compose screen addressed to ana@example.org. Tapping the name, or the empty space in the row, still opens the details. For an order whose email is null, the email TextView shows nothing and is not clickable, so a tap there opens the details exactly as before.

Tests should pin down a few cases. A bound holder with a phone number gets a clickable phone view whose click fires an ACTION_DIAL intent with the expected tel URI. An email gets ACTION_SENDTO with a mailto URI. Rebinding the same holder to an order with a blank phone number leaves that view non-clickable and without a listener, so no stale number can be dialed. A row click still carries the order in the "data" extra. A Robolectric test with no app that handles the dial intent should show that the tap logs instead of throwing.

Beyond the helper, the supporting pieces are small. I need imports for `Uri` and `ActivityNotFoundException`, two helper calls in `onBindViewHolder`, and the two private helpers placed after `getItemCount`. `MyViewHolder` and the public `OnItemClick` interface stay as they are.

@@ -2,11 +2,15 @@
  * Lists the orders found by a check-in search, showing each buyer's full name, email and phone
  * number. Tapping a row starts OrderCheckingDetailsActivity, passing the whole Order under the
  * extra key "data". Because of that, Order must be a type that an Intent extra accepts.
+ * Tapping a non-blank phone number opens the dialer with it, and tapping a non-blank email opens
+ * a mail app addressed to it; blank fields pass the tap on to the row as before.
  */
 package com.live.streamy.events.checkInStatistics.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,11 +50,14 @@
         holder.nameTv.setText(data.getFirstName() + " " + data.getLastName());
         holder.emailTv.setText(data.getEmail());
         holder.phoneNumberTv.setText(data.getPhoneNumber());
+        bindContactAction(holder.emailTv, data.getEmail(), "mailto");
+        bindContactAction(holder.phoneNumberTv, data.getPhoneNumber(), "tel");
         // The listener is set again on every bind, so it captures the order at this position even
         // when the holder is reused.
         holder.itemView.setOnClickListener(it -> {
             // The activity starts from the context given to the constructor, not from the parent
-            // view's context, so that context must be able to start activities.
+            // view's context, so that context must be able to start activities. The dialer and
+            // mail intents of the contact fields are started from the same context.
             context.startActivity(new Intent(context, OrderCheckingDetailsActivity.class).putExtra("data", data));
             Log.d(DialogBlogComment.TAG, "onBindViewHolder: " + data.getTickets());
         });
@@ -59,6 +66,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes a contact field open the matching app when tapped. A blank value leaves the field
+     * inert, so the tap reaches the row. Holders are reused, so this runs on every bind and
+     * always replaces whatever the previous order left on the view.
+     */
+    private void bindContactAction(TextView view, CharSequence value, String scheme) {
+        String trimmed = value == null ? "" : value.toString().trim();
+        if (trimmed.isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(it -> openContact(scheme, trimmed));
+    }
+
+    private void openContact(String scheme, String value) {
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(DialogBlogComment.TAG, "openContact: no app can handle " + scheme + ":" + value);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
